Updating a single part of a dish row, such as the order count after a plus or minus tap or the sold-out state after a stock change, currently means calling the full init again. That also reloads the dish picture, which is wasteful and can make the picture flicker in a scrolling menu. We want each part of the row (price, sold-out look, order count, picture) to be refreshable on its own. The full init should keep its current signature and give exactly the same result, so the existing adapter keeps working unchanged.

Today the row has one entry point, init. It takes the Food, a position, a parent id, a callback and the display options. In one pass it sets the name, the price or market-price label, the sold-out look, the order-count badge and finally the picture. The row is recycled: the menu adapter casts its convertView to this type and binds it again. Nothing about the Food is kept between calls, so the only way to bring a row up to date is to run init from the start.

That becomes a problem once only one field has changed. The most frequent case is the order count. A guest adds a dish, getOrderCount goes from 1 to 2, and the badge needs a new text. Under the present lines, the only way to achieve that also reaches the end of init and calls ImageLoader.getInstance().displayImage(food.getImageUrl(), imgPic, options) again for the same URL. Even if the image is probably served from the memory cache, the load is still started again. Depending on the options, the loading placeholder may briefly replace the picture. The sold-out state has the same issue: a stock change only needs the alpha values and the badge, yet it would restart the picture load too.

So I want the blocks that make up init to be reachable on their own. I will split it into public methods: one for the price, one for the sold-out look, one for the order count and one for the picture. init becomes the name assignment followed by calls to these four, in the same order as today. A full bind therefore produces exactly the view state it produces now. The comments stay with the block they describe. The comment on the picture setting says the flag is read on every init. That is no longer the whole truth, so I reword it to say the flag is read on every call of the picture method.

I could instead give init a flag or a mask saying which parts to refresh. But that would change or overload a signature that the adapter and the generated subclass rely on. It would also make every call site carry a meaning that small named methods express more clearly. Another option is to keep the last Food in a field and offer argument-less refreshes. The class header explicitly says nothing is kept after binding, and a stored reference on a recycled view could easily point at the wrong dish. So each new method takes the Food it should read, just as init does, and the picture method also takes the DisplayImageOptions, because the view does not hold them.

While splitting out the sold-out part, I also tidy its two nearly identical branches. Each branch sets the badge visibility and the same four alpha values inside the same SDK check, once with 1.0 and once with 0.3. As a method that callers now invoke directly, it reads better as a boolean derived from getSoldOut() != 0, which is exactly the negation of the present == 0 test. That boolean drives the badge visibility, and one small private helper applies a single alpha to tvPrice, tvName, tvCurrent and imgPic. The helper keeps the HONEYCOMB guard and carries the existing comment that below API 11 a sold-out row is marked only by its badge. The order changes slightly: the badge visibility is now set before the alpha in both cases, while the sold-out branch used to set it after. Both are plain property sets on different views within one call, so nothing observable depends on that order.

Two examples show the effect. Take a dish with getSoldOut() equal to 1 and getOrderCount() equal to 0. Under the present code, init sets the four alphas to 0.3, makes imgSoldOut VISIBLE and makes tvNum GONE. Under the new code, init gives exactly the same result through updateSoldOut and updateOrderCount. Now the guest's count changes to 2. The present code offers only init, which repeats all of that and starts another displayImage. The new updateOrderCount only sets tvNum's text from DoubleAdd.getmun with the count and makes tvNum VISIBLE. imgPic and its pending load are not touched. If the dish later comes back in stock and getSoldOut() becomes 0, updateSoldOut makes the badge GONE and restores the alpha to 1.0 without reaching the picture.

There are a few edge cases. updatePrice keeps the existing handling of a null or empty unit and the market-price label. It does not touch the name, which init still sets, because a name change is effectively a different dish and warrants a full bind. updateSoldOut dims imgPic even when the picture is hidden, as today's code already does, so a later switch of the picture setting shows a correctly dimmed image. updatePicture still makes no load at all when Config.isShowPic is false. Calling it after the setting changes therefore behaves just as a fresh init would for that part. The unused init parameters pos, fartherId and listener stay in place, since removing them would break the adapter's call.

Callers need no change for correctness. init keeps its name and parameters, and the generated subclass that extends this view only sees additional public methods. The adapter can later switch its count refresh to updateOrderCount, but nothing forces it to do so now. The class header currently says everything is read during init. I will update it to say values are read from the Food that is passed in and still not kept, and to mention that the parts can be refreshed separately.

A test should pin down that init on a fresh view leaves the same visibility, text and alpha values as before, for both a real-price and a market-price dish, and for sold-out values 0 and 1. It should check that updateOrderCount with 0 gives GONE and with 2 gives VISIBLE with the formatted text. It should check that updateSoldOut and updateOrderCount never reach the image loader. Finally, it should check that updatePicture starts no load while Config.isShowPic is false.

@@ -2,7 +2,9 @@
  * Shows one dish row with no click handling. It sets the name, a unit price or a market-price
  * label, a dimmed look with a badge when the dish is sold out, and an order-count badge. The
  * picture is loaded only when the global picture setting is on. Everything is read from the Food
- * during init and nothing is kept afterwards.
+ * that is passed in and nothing is kept afterwards. Besides the full init, each part of the row
+ * can be refreshed on its own, so that a change in the order count or the sold-out state does not
+ * start the picture load again.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -40,6 +42,17 @@
 	public void init(Food food, int pos, int fartherId, FoodMenuItem.foodMenuCallBack listener,
 			DisplayImageOptions options) {
 		tvName.setText(food.getName());
+		updatePrice(food);
+		updateSoldOut(food);
+		updateOrderCount(food);
+		updatePicture(food, options);
+	}
+
+	/**
+	 * Shows the unit price or the market-price label of the given dish. Only the price views are
+	 * touched.
+	 */
+	public void updatePrice(Food food) {
 		// A real-price value of 0 shows price per unit, with a default portion unit when the unit
 		// is null or empty. Any other value hides the price and shows the market-price label.
 		if (food.getIsRealPrice() == 0) {
@@ -52,24 +65,32 @@
 			tvCurrent.setText("时价菜");
 			tvCurrent.setVisibility(View.VISIBLE);
 		}
-		if (food.getSoldOut() == 0) {
-			imgSoldOut.setVisibility(View.GONE);
-			// setAlpha needs API 11; below that a sold-out row is marked only by its badge.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				tvPrice.setAlpha(1.00f);
-				tvName.setAlpha(1.0f);
-				tvCurrent.setAlpha(1.0f);
-				imgPic.setAlpha(1.0f);
-			}
-		} else {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				tvPrice.setAlpha(0.3f);
-				tvName.setAlpha(0.3f);
-				tvCurrent.setAlpha(0.3f);
-				imgPic.setAlpha(0.3f);
-			}
-			imgSoldOut.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dims the row and shows the badge when the dish is sold out, and undoes both otherwise. The
+	 * picture is dimmed as well, whether or not it is shown.
+	 */
+	public void updateSoldOut(Food food) {
+		boolean soldOut = food.getSoldOut() != 0;
+		imgSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		setContentAlpha(soldOut ? 0.3f : 1.0f);
+	}
+
+	// setAlpha needs API 11; below that a sold-out row is marked only by its badge.
+	private void setContentAlpha(float alpha) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			tvPrice.setAlpha(alpha);
+			tvName.setAlpha(alpha);
+			tvCurrent.setAlpha(alpha);
+			imgPic.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Sets the order-count badge of the given dish without touching the rest of the row.
+	 */
+	public void updateOrderCount(Food food) {
 		// The count text is always set, but it is shown only for a positive count. A count of 0
 		// gives GONE, so it takes no space, while a count of 2 shows the formatted count.
 		tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
@@ -78,8 +99,15 @@
 		} else {
 			tvNum.setVisibility(View.GONE);
 		}
-		// Config.isShowPic is read on every init, so a change applies to rows bound after it. When
-		// it is false, no image load is started.
+	}
+
+	/**
+	 * Shows or hides the picture according to the global picture setting and starts the load of
+	 * the dish image when it is shown. Call this only when the picture itself has to change.
+	 */
+	public void updatePicture(Food food, DisplayImageOptions options) {
+		// Config.isShowPic is read on every call, so a change applies to rows bound or refreshed
+		// after it. When it is false, no image load is started.
 		if (!Config.isShowPic) {
 			imgPic.setVisibility(View.GONE);
 		} else {
